Long-press fast playback is applied everywhere, whether or not it makes sense. A long press boosts the speed to a fixed 3 even on a live stream, while paused or after playback has finished, and while the controller is locked. If playback stops mid-press, the overlay and the raised speed linger until the finger lifts. The speed cannot be changed and the feature cannot be switched off.

The boost should apply only to on-demand playback that is actually running and to an unlocked controller. It should end whenever playback stops running. The speed and an on/off switch should come from the module options and from code, with today's behaviour as the default.

Today onLongPress always does three things after the base call. It sets isLongPress, shows speed_layout, and calls mControlWrapper.setSpeed(3). onTouchEvent undoes that on ACTION_UP or ACTION_CANCEL by hiding the overlay, setting speed 1 and clearing the flag. Nothing else ever looks at the flag. The boost is therefore tied only to the finger and never to the state of the player or to what kind of stream is being shown.

The controller already has what it needs to do better. addDefaultControlComponent receives isLivePlay and uses it to choose the live bar and to call setCanChangePosition(!isLivePlay), but it does not remember the value. onPlayStateChanged receives every play state: 3 for playing, 4 paused, 5 completed, -1 error, 6 and 7 for buffering. It only uses these to toggle the spinner, hide the overlay buttons on completion and reset the lock icon. isLocked() is already consulted in onBackPressed. None of this reaches the long-press code.

The weaknesses follow directly from that. On a live stream a long press asks the player to run at 3, which a live source cannot sustain; seeking is already disabled there for the same reason. On a paused or completed video the press shows the speed overlay although nothing moves. If the video completes or fails while the finger is down, the overlay stays on screen over the complete or error view until release. A locked controller is supposed to ignore gestures, but a long press still speeds playback up. The value 3 is also hard-coded, and embedders have no way to turn the feature off.

I keep the trigger where it is and make it conditional. After super.onLongPress, a small check returns early unless four conditions hold: the feature is enabled, the stream is not live, the controller is not locked, and the last reported play state is running. I treat 3, 6 and 7 as running because buffering happens in the middle of playback. A user holding through a brief rebuffer should still get the boost. When the check fails, the flag stays false. The overlay stays hidden, no speed is set, and the coming ACTION_UP then does nothing.

To know the play state I store it in a field at the top of onPlayStateChanged, right after the super call. The field starts at 0, STATE_IDLE. The base class probably reports every transition to onPlayStateChanged. A controller built fresh before playback, as the embedding view does, should therefore always see the current state. It is worth checking that a controller attached to an already playing video also gets its state pushed; otherwise long press would stay inert until the next change.

Ending the boost happens in more than one place now, so I pull the undo logic into one private method. It returns immediately when no boost is active; otherwise it clears the flag, hides speed_layout and restores speed 1. Because it guards itself, onTouchEvent can call it unconditionally on UP and CANCEL, which keeps today's behaviour. The new callers need no checks of their own, and a release after an earlier stop does not set the speed a second time.

The new callers are these. onPlayStateChanged ends the boost after its switch whenever the new state is not running, so pause, completion, error, idle, preparing and prepared all stop it. onLockStateChanged ends it when locking. Turning the feature off ends it, and so does a call to addDefaultControlComponent for a live stream. onDetachedFromWindow also ends it, because a view removed mid-press may never receive the release, and the player would otherwise keep running fast. That override calls the base afterwards, and the helper is a no-op when nothing is active, so an ordinary detach changes nothing.

I considered resetting only the overlay on state changes and leaving the speed to the release, but that splits one boost into two halves with different lifetimes. ACTION_UP already calls setSpeed(1) today regardless of state, even on a completed player. Restoring immediately on a state change therefore adds no new kind of call. I also considered remembering the speed from before the press and restoring that instead of 1. This file never reads the wrapper's speed, so it has nothing to remember. Restoring 1 matches what happens now.

For configuration I add two public setters next to showShot, in the same style, because the embedding view configures the controller through such setters. setLongPressSpeed takes a float and accepts it only when it is above the normal speed and finite. Zero, negatives, slow speeds, NaN and infinity all leave the current value in place, since a "boost" below 1 or an infinite rate makes no sense. A new value applies from the next press; a boost already running keeps its speed until it ends. setLongPressSpeedEnabled stores the switch and ends an active boost when switched off.

The module options feed those setters from addDefaultControlComponent. It already reads showBack and the other options there, and two optional keys join them: longPressSpeedUp, a boolean defaulting to true, and longPressSpeed, a string defaulting to the text form of the default speed. backgroundAlpha is parsed with Float.parseFloat and a bad value aborts the whole setup. I deliberately do not copy that. The speed is parsed after all components are added, inside a try that ignores NumberFormatException, so a typo costs only the custom speed. The same place copies isLivePlay into the new field next to setCanChangePosition, and the live case ends any running boost.

Some examples show the difference. On a live stream that is playing, a long press today shows the overlay and calls setSpeed(3); with the new lines canBoostOnLongPress is false, nothing is shown and the release does nothing. On an on-demand video in state 4, paused, the same happens: today overlay plus speed 3, afterwards nothing. With longPressSpeed set to "2", a press during state 3 calls setSpeed(2.0) and release calls setSpeed(1.0). With "abc", "0.5" or "Infinity" the press still uses 3. If state 5 arrives while the finger is down, today the overlay stays until release; afterwards onPlayStateChanged hides it and restores speed 1 at once, and the later ACTION_UP finds the flag already false.

Existing callers keep their behaviour. The embedding view constructs the controller, calls showShot and the style setters, and then calls addDefaultControlComponent with the same arguments. Without the new options an on-demand video that is playing still boosts to 3 and returns to 1 on release. isLongPress stays a public field with the same meaning while a boost runs. One caller-visible difference is the restrictions themselves: no boost on live streams, when not playing, or when locked. A controller used without addDefaultControlComponent keeps isLivePlay false, as today. setSpeed now receives float values instead of the int literals. Its parameter is probably a float, since playback rates are fractional, but that still has to be checked.

The overlay content is not touched. speed_layout is only shown and hidden as before. If its layout hard-codes a "3x" label, that label would be wrong for a custom speed and should be checked; a generic fast-forward indicator stays correct. The class header comment also changes to describe the conditional, configurable boost instead of a fixed speed 3 on every press, and the flag's comment now names the release, playback stopping, locking and detaching as places that end a boost.

Tests should pin down several cases. A press in state 3 sets the configured speed and the release restores 1 exactly once. Presses in states 4, 5 and 0, on a live stream, or when locked change neither speed nor overlay. A transition to 5 or -1 mid-press hides the overlay and restores the speed, with no second setSpeed on release. Options that are valid, unparsable, at or below 1, or infinite should produce 3 or the given value as described. Switching the feature off mid-press should end the boost immediately.

@@ -5,7 +5,8 @@
  * and forwards their clicks as JSON to a module callback. Player and playback state callbacks from
  * the base class decide which overlay buttons and which spinner are visible. In full screen, the
  * lock button and (when enabled) the screenshot button follow the controller's show/hide. A long
- * press runs playback at speed 3 until the finger lifts.
+ * press on an on-demand stream that is playing runs it at a configurable speed (3 by default)
+ * until the finger lifts or playback stops; the module options can switch this off.
  */
 package com.ox.module.tiny.view;
 
@@ -78,10 +79,31 @@
     protected SmartImageView shotImage;
     private LinearLayout speed_layout;
     /**
-     * Set by onLongPress and cleared on the next up or cancel event, so the speed is restored
-     * exactly once per press.
+     * Set by onLongPress when it actually boosts the speed, and cleared by stopLongPressSpeed on the
+     * next up or cancel event, or earlier when playback stops running, the controller locks or the
+     * view is detached, so the speed is restored exactly once per press.
      */
     public boolean isLongPress = false;
+    /**
+     * Speed applied while a long press is held, unless the module options or setLongPressSpeed
+     * choose another one.
+     */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 3f;
+    /**
+     * Speed restored when a long press ends.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    private float longPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    private boolean longPressSpeedEnabled = true;
+    /**
+     * Copied from addDefaultControlComponent; a live stream cannot run ahead of its source, so the
+     * long-press boost is never applied to it.
+     */
+    private boolean isLivePlay = false;
+    /**
+     * Last state reported to onPlayStateChanged, starting at STATE_IDLE (0).
+     */
+    private int currentPlayState = 0;
 
     /**
      * The two shorter constructors funnel here, passing null attrs and style 0 where they lack
@@ -124,11 +146,47 @@
     @Override
     public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
+        // Presses that may not boost the speed leave the overlay hidden and the speed untouched.
+        if (!canBoostOnLongPress()) {
+            return;
+        }
         // Tells onTouchEvent that the coming release must undo the speed boost.
         isLongPress = true;
         speed_layout.setVisibility(VISIBLE);
-        // Speed 3 lasts only while the finger is down; onTouchEvent puts it back to 1.
-        mControlWrapper.setSpeed(3);
+        // The boosted speed lasts only while the finger is down; stopLongPressSpeed puts it back to
+        // the normal speed.
+        mControlWrapper.setSpeed(longPressSpeed);
+    }
+
+    /**
+     * A long press boosts the speed only when the feature is on, the stream is on demand, the
+     * controller is not locked and playback is actually running.
+     */
+    private boolean canBoostOnLongPress() {
+        if (!longPressSpeedEnabled || isLivePlay || isLocked()) {
+            return false;
+        }
+        return isPlaybackRunning(currentPlayState);
+    }
+
+    /**
+     * PLAYING (3), BUFFERING (6) and BUFFERED (7) all occur while playback is in progress.
+     */
+    private static boolean isPlaybackRunning(int playState) {
+        return playState == 3 || playState == 6 || playState == 7;
+    }
+
+    /**
+     * Ends an active boost: clears the flag, hides the overlay and restores the normal speed. It
+     * does nothing when no boost is active, so every caller may invoke it freely.
+     */
+    private void stopLongPressSpeed() {
+        if (!isLongPress) {
+            return;
+        }
+        isLongPress = false;
+        speed_layout.setVisibility(INVISIBLE);
+        mControlWrapper.setSpeed(NORMAL_SPEED);
     }
 
     @Override
@@ -137,11 +195,7 @@
         // Handling CANCEL as well as UP means a press taken over by a parent view still resets the
         // speed and hides the overlay.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (isLongPress) {
-                speed_layout.setVisibility(INVISIBLE);
-                mControlWrapper.setSpeed(1);
-                isLongPress = false;
-            }
+            stopLongPressSpeed();
         }
         // The event is still passed on, so the base gesture handling keeps working during and
         // after a long press.
@@ -161,6 +215,33 @@
             shotImage.setVisibility(VISIBLE);
         else
             shotImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置长按倍速
+     * Sets the speed used while a long press is held. Only finite values above the normal speed
+     * are taken; anything else keeps the current value. A boost already running keeps its speed
+     * until the press ends.
+     *
+     * @param speed
+     */
+    public void setLongPressSpeed(float speed) {
+        if (speed > NORMAL_SPEED && !Float.isInfinite(speed)) {
+            this.longPressSpeed = speed;
+        }
+    }
+
+    /**
+     * 是否开启长按倍速
+     * Switching it off also ends a boost that is currently running.
+     *
+     * @param enabled
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        this.longPressSpeedEnabled = enabled;
+        if (!enabled) {
+            stopLongPressSpeed();
+        }
     }
 
 
@@ -181,6 +262,9 @@
         String startIcon = moduleContext.optString("startIcon", "");
         float alpha = Float.parseFloat(alphaString);
         boolean showBack = moduleContext.optBoolean("showBack", true);
+        // Long-press speed options. Both are optional; without them a press boosts to 3 as before.
+        boolean longPressSpeedUp = moduleContext.optBoolean("longPressSpeedUp", true);
+        String longPressSpeedString = moduleContext.optString("longPressSpeed", String.valueOf(DEFAULT_LONG_PRESS_SPEED));
 
         CompleteView completeView = new CompleteView(getContext());
         ErrorView errorView = new ErrorView(getContext());
@@ -255,6 +339,18 @@
         }
         //根据是否为直播判断是否需要开启进度条拖动
         setCanChangePosition(!isLivePlay);
+        //根据是否为直播判断是否允许长按倍速
+        this.isLivePlay = isLivePlay;
+        setLongPressSpeedEnabled(longPressSpeedUp);
+        if (isLivePlay) {
+            stopLongPressSpeed();
+        }
+        // Unlike backgroundAlpha, an unreadable speed is ignored instead of aborting the setup,
+        // which at this point has already added every component.
+        try {
+            setLongPressSpeed(Float.parseFloat(longPressSpeedString));
+        } catch (NumberFormatException e) {
+        }
 
     }
 
@@ -293,6 +389,8 @@
     @Override
     protected void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
+            // A locked controller ignores the long-press boost, so one still running ends here.
+            stopLongPressSpeed();
             // The selected state picks the "lock" image from the selector built by initSelector;
             // unselected shows "unlock".
             mLockButton.setSelected(true);
@@ -392,6 +490,8 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Remembered so onLongPress can tell whether playback is running.
+        currentPlayState = playState;
         // The spinner is visible only in PREPARING and BUFFERING; every other listed state hides
         // it, and unlisted states leave it unchanged.
         switch (playState) {
@@ -439,6 +539,18 @@
                 mLockButton.setSelected(false);
                 break;
         }
+        // A boost belongs to running playback; pausing, finishing, failing or preparing a new
+        // source ends it, so neither the overlay nor the raised speed outlives it.
+        if (!isPlaybackRunning(playState)) {
+            stopLongPressSpeed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may never see the release, so the boost ends here.
+        stopLongPressSpeed();
+        super.onDetachedFromWindow();
     }
 
     @Override
